When the system notices insufficient permissions more than once, the resulting to-do tasks have to be collapsed into one. These options offer no way to combine two or more of them or to derive a variant with a different importance. Every caller has to spell out the importance rule itself, and callers can easily disagree, for example about whether a merged task stays important. The options should be able to merge with each other and with a whole collection, and to tell whether one already covers another. The result must still be one of the two shared instances.

The class is a closed value type with exactly two shared instances, IMPORTANT_TASK and UNIMPORTANT_TASK. It can only be reached through getInstance, getImportantInstance, getUnimportantInstance and restore. The only state is the important flag. Beyond reading it through isImportant, persisting it through store and printing it through toString, the options cannot do anything with that flag. That is enough to describe a single task, but not enough for the situation this kind of task is made for.

Insufficient permissions are a condition that can be detected repeatedly and from several places. A to-do list should probably not grow a new entry each time. The existing entry and the new detection have to be folded together. Today that folding happens outside this class. A caller has to write something like getInstance(a.isImportant() || b.isImportant()) or invent its own rule. Nothing keeps two callers from choosing different rules, and the rule clearly belongs to the options, since they are the only thing that knows what "important" means for this task.

So the feature I want has four parts. The first is a static merge of two options. The second is a merge over any number of options given as an Iterable. The third is an instance-level mergeWith for fluent use. The fourth is a pair of small helpers: withImportant, which gives the variant with a chosen flag, and covers, which says whether this options already subsumes another so that a new detection adds nothing. All of them except covers return one of the two shared instances, so the identity-based equals and hashCode stay correct without change.

The merge rule is a logical or. If either source is important, the merged task is important. An important warning about missing permissions should never be silently downgraded because a later, less urgent detection came in. With the present lines, the caller builds the result by hand. With the new lines, merge(getUnimportantInstance(), getImportantInstance()) returns IMPORTANT_TASK, and merge of two unimportant instances returns UNIMPORTANT_TASK.

For the collection variant I need a result for an empty input. The unimportant instance is the neutral element of the or, so an empty Iterable yields UNIMPORTANT_TASK. I considered throwing on an empty input instead. That would force every caller to check for emptiness first, for no gain. A task with no detections behind it is by definition not important, so the neutral result also reads naturally.

Null handling follows the file's own convention. restore and the Values constructor guard their arguments with PbArguments.checkNotNull, so the new methods do the same. merge checks "first" and "second", mergeWith and covers check "other", and mergeAll checks the Iterable itself. mergeAll also checks each element as it iterates. I deliberately do not stop the loop early once the result becomes important. Stopping early would make a null element after an important one slip through, while the same null before it would be rejected. Walking the whole input keeps the failure independent of element order.

The mapping from a boolean to one of the two instances currently exists twice. Once is in getInstance and once, with the same two branches, at the end of restore. The new methods that return an instance all need the same mapping. Rather than add more copies of that if and else, I let merge and withImportant go through getInstance, and I make restore do the same with important.get(). This does not change what restore returns: a stored true still gives IMPORTANT_TASK and a stored false still gives UNIMPORTANT_TASK. The missing-address exception path in front of it stays exactly as it is. The point is only that every route from a flag to an instance now runs through one method, so merge, withImportant and restore cannot drift apart.

withImportant is an instance method that ignores the receiver's own flag and delegates to getInstance. It exists so that code holding an options value can say "the same task, but important" without reaching for the static factory. For example, getUnimportantInstance().withImportant(true) is the important instance. Its parameter shadows the field, just as the constructor's parameter does. The body only passes the parameter on, so the shadowing is harmless.

covers answers a question that callers of a merge usually ask just before it: would merging change anything? It returns true when this options is important, or when the other one is not. So the important instance covers both instances, and the unimportant instance covers only itself. This is exactly the condition under which merge(this, other) returns this. A test should pin that equivalence down for all four combinations.

I considered other ways to express the rule that the code itself suggests. One is to turn the class into an enum, which would give the two instances for free. But equals and hashCode are declared final here and enums do not allow overriding them. The class also implements ToDoTaskOptions as an ordinary final class, and other code probably relies on that. Another option is to store a count of detections alongside the flag. That would change what store writes, and saved to-do lists probably rely on the current format of the options type plus the single "important" value. The chosen methods leave store, restore's format and getOptionsType untouched.

The header comment describes the class, so it has to mention the new behaviour. It should say that merging and the derived variants only ever return one of the two instances, and state the or rule with its neutral element. The existing sentence about identity equality matching value equality remains true, because no new instances are created anywhere.

No new import is needed. Iterable lives in java.lang, and PbArguments is already imported. The new methods are public because callers must use them by name. I mark the instance ones final, as the file does for getOptionsType and store. The class is final anyway, so this only keeps the style consistent.

A test should cover several things. It should check merge for all four pairs, and that the results are the shared instances by identity. It should check that mergeAll of an empty list is the unimportant instance, and that a list of three unimportant options and one important option gives the important one regardless of position. It should check that a null list and a list holding a null each throw, including a null placed after an important element. It should check that withImportant returns getInstance for both flags from both receivers, and that covers agrees with merge as described. Finally, it should confirm that restore of a stored important instance is still the important instance.

@@ -1,7 +1,9 @@
 /*
  * Options for a to-do task about insufficient permissions, holding only whether the task is
  * important. The constructor is private and just two shared instances exist, one per flag value.
- * getInstance, the two named getters and restore each hand back one of those two. store writes the
+ * getInstance, the two named getters and restore each hand back one of those two. Several options
+ * can be merged into one, which is important as soon as any of them is; merging nothing gives the
+ * unimportant instance. Merging, withImportant and covers never create new instances. store writes the
  * options type plus the flag, and restore reads back only the flag. hashCode and equals keep
  * Object's identity behaviour, which matches comparison by value because no other instances can be
  * created.
@@ -49,6 +51,38 @@
   }
 
   public static InsufficientPermissionsForSystemToDoTaskOptions
+  merge(
+    InsufficientPermissionsForSystemToDoTaskOptions first,
+    InsufficientPermissionsForSystemToDoTaskOptions second)
+  {
+    PbArguments.checkNotNull(first, "first");
+    PbArguments.checkNotNull(second, "second");
+
+    // A merged task is important as soon as one of its sources is; for example, merging the
+    // unimportant and the important instance returns the important instance.
+    return getInstance(first.isImportant() || second.isImportant());
+  }
+
+  public static InsufficientPermissionsForSystemToDoTaskOptions
+  mergeAll(
+    Iterable<InsufficientPermissionsForSystemToDoTaskOptions> options)
+  {
+    PbArguments.checkNotNull(options, "options");
+
+    // The unimportant instance is neutral under merge, so merging nothing returns it. The loop does
+    // not stop early, so that a null element is rejected wherever it stands.
+    InsufficientPermissionsForSystemToDoTaskOptions result = UNIMPORTANT_TASK;
+    for (InsufficientPermissionsForSystemToDoTaskOptions current : options)
+    {
+      PbArguments.checkNotNull(current, "options element");
+
+      result = merge(result, current);
+    }
+
+    return result;
+  }
+
+  public static InsufficientPermissionsForSystemToDoTaskOptions
   restore(
     PbStore store)
     throws PbRestorationException
@@ -63,14 +97,7 @@
       throw PbRestorationException.newMissingAddressInstance(Values.IMPORTANT.getAddress());
     }
 
-    if (important.get())
-    {
-      return IMPORTANT_TASK;
-    }
-    else
-    {
-      return UNIMPORTANT_TASK;
-    }
+    return getInstance(important.get());
   }
 
   private final boolean important;
@@ -96,6 +123,33 @@
     return important;
   }
 
+  public final InsufficientPermissionsForSystemToDoTaskOptions
+  withImportant(
+    boolean important)
+  {
+    // The flag of this instance plays no part; the result depends only on the argument.
+    return getInstance(important);
+  }
+
+  public final InsufficientPermissionsForSystemToDoTaskOptions
+  mergeWith(
+    InsufficientPermissionsForSystemToDoTaskOptions other)
+  {
+    PbArguments.checkNotNull(other, "other");
+
+    return merge(this, other);
+  }
+
+  public final boolean
+  covers(
+    InsufficientPermissionsForSystemToDoTaskOptions other)
+  {
+    PbArguments.checkNotNull(other, "other");
+
+    // True exactly when merging other into this instance would return this instance.
+    return important || !other.isImportant();
+  }
+
   public final PbStore
   store()
   {
